The receiver looks up the client package's ApplicationInfo in two separate places, each with its own try/catch and its own copy of the package name. The replaced-package branch also quietly reuses a flag declared in the install branch. This is easy to break when either branch changes. There should be one lookup that both paths share, and behaviour must stay exactly as it is today.

Both switch branches begin by asking the PackageManager for the ApplicationInfo of "com.velnenor.getmore.client". The install branch wraps the call in a try with an empty catch, so a missing client leaves `isStopped` false. The replaced-package branch wraps a much larger block in a try and uses the NameNotFoundException catch as its "client absent" path. That path reads `notification_negative_count` and shows the update notification. So the same lookup is written twice, with the package name spelled out twice and absence handled two different ways. The second branch also assigns to `isStopped`, which is declared in the first case and only in scope because switch cases share a block. The code needs a comment to explain that.

I want one private static helper that takes a PackageManager and returns the client's ApplicationInfo, or null when it is not installed. The package name then lives in exactly one place. I considered a constant for the name, but once the helper exists the literal appears only inside it, so a constant adds nothing. I also considered a helper that returns the stopped flag directly. The replaced-package branch needs FLAG_SYSTEM as well, so returning the whole ApplicationInfo fits both callers.

In the install branch, `isStopped` becomes a single expression: the client info is non-null and FLAG_STOPPED is set. The existing comment about staying false for a missing client still holds. In the replaced-package branch, the try becomes `if (appInfo != null)` and the catch becomes the else. The "client absent" comment still describes that else. The stopped flag gets its own local, `clientStopped`, so the branch no longer leans on a variable from the other case, and the comment about reusing the variable goes away. The names `appInfo` and `clientInfo` differ because both live in the same switch scope.

One subtlety needs checking. The old catch covered only NameNotFoundException. Only `getApplicationInfo` throws it, since `setComponentEnabledSetting` and the notification calls do not. Narrowing the try to the lookup alone therefore changes no control flow. The job cancellation, the notification cancel and the analytics calls stay where they are.

Here are the cases a test should pin down. For a user-installed client whose flags include FLAG_STOPPED, both old and new code call `startAwakeService` in either branch. On a replace they also send both analytics events. If the client has FLAG_SYSTEM, the replace branch disables the receiver with DONT_KILL_APP before and after the change. If the client is absent and the stored negative count is 1, the replace branch shows the notification and sends the upgraded event. With a count of 2 it sends only the event. On install with no client, nothing is woken, and the notification and reminder job are still cancelled.

@@ -29,14 +29,11 @@
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 PackageManager pm = context.getPackageManager();
+                ApplicationInfo clientInfo = getClientInfo(pm);
                 // Stays false when the client package is not installed, so only a stopped
                 // installed client is woken.
-                boolean isStopped = false;
-                try {
-                    isStopped = (pm.getApplicationInfo(
-                            "com.velnenor.getmore.client", 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                boolean isStopped = clientInfo != null
+                        && (clientInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
                 if (isStopped) {
                     NotificationHelper.startAwakeService(context);
                     StubAnalytics.sendInstalledClientEvent(context);
@@ -50,18 +47,15 @@
                 break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 PackageManager packageManager = context.getPackageManager();
-                try {
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(
-                            "com.velnenor.getmore.client", 0);
-
+                ApplicationInfo appInfo = getClientInfo(packageManager);
+                if (appInfo != null) {
                     boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    // Reuses the variable declared in the previous case, assigning it fresh.
-                    isStopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+                    boolean clientStopped = (appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
 
                     // Three outcomes: a stopped user-installed client is woken; a system client
                     // disables this receiver with DONT_KILL_APP so the process keeps running; a
                     // running user-installed client needs nothing.
-                    if (!isSystemApp && isStopped) {
+                    if (!isSystemApp && clientStopped) {
                         NotificationHelper.startAwakeService(context);
                         StubAnalytics.sendUpgradedFromStubEvent(context);
                         StubAnalytics.sendInstalledClientEvent(context);
@@ -71,7 +65,7 @@
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP);
                     }
-                } catch (PackageManager.NameNotFoundException ignored) {
+                } else {
                     // The client is absent here: the notification is shown unless the user chose
                     // no thanks twice, e.g. count 1 shows it, count 2 does not.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,4 +78,13 @@
                 break;
         }
     }
+
+    // Returns the client package's ApplicationInfo, or null when the client is not installed.
+    private static ApplicationInfo getClientInfo(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo("com.velnenor.getmore.client", 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
